The subtype listing verb prints free text. With `show_subtype_id`, each line is the display name, a comma and a blank, then the internal name. Nothing marks where the display name ends, so a name that itself contains a comma gives a line that scripts and spreadsheets split in the wrong place.

Please add an opt-in switch, `csv_output`, that prints each subtype as a proper CSV record. Commas and double quotes inside a name must survive. It should work with and without `show_subtype_id`. Without the new switch, the output must stay exactly as it is today.

Today the verb writes one line per subtype. It prints the display name as it comes from `getDisplayName(m_locale)`, and if `show_subtype_id` is given it adds a comma and a blank and then the internal name. Neither value is quoted or escaped. That reads well on a terminal, but it is the only form available, and the separator is an ordinary piece of punctuation that a display name may contain too.

The cause is the mix of human text and a bare separator. The display name is localised, so its wording is chosen for readers and can differ from one locale to the next. Take a subtype with the display name `Patch, Cumulative` and the internal name `SUB_A`. The present lines print `Patch, Cumulative, SUB_A`, and a reader that splits on commas finds three values where there are two. A script could split at the last comma instead, but that rests on internal names never holding one, and a spreadsheet import offers no such trick.

I want a separate output form and not a repair of the existing one. Putting quotes into the current line, or swapping the separator for a tab, would be shorter, but every script that reads the present lines would then get something different. A new boolean option, `csv_output`, leaves the choice to the caller. It is declared with the same `!` suffix as `show_subtype_id` and read with the same `getBooleanArg` call, so leaving it out should yield false, just as it presumably does for the existing switch. The present print statements move unchanged into the else branch.

For the CSV form I put every value in double quotes and double each quote inside it. The alternative is to quote only values that need it, which means deciding what needs it: commas, quotes and line breaks for certain, and leading or trailing blanks for some readers. Quoting always removes that decision and gives every record the same shape. With the new option and `show_subtype_id`, the first example becomes `"Patch, Cumulative","SUB_A"`, which reads back as exactly two values. A display name `Plain "base"` with the internal name `SUB_B` prints today as `Plain "base", SUB_B` and becomes `"Plain ""base""","SUB_B"`.

The separator in the new form is a comma with no blank after it. This matters more than it looks, because many CSV readers treat a quote as special only when it is the first character of a field. Reusing the present comma-and-blank separator would make the second field start with a blank, and its quotes could end up as part of the value. So the two branches keep their own separators, and I say why in a comment so that nobody later merges them for tidiness.

The escaping goes into a small static helper, `toCsvField`, since both the display name and the internal name need it. I keep the calls to `getDisplayName` and `getInternalName` in the loop and hand only strings to the helper. Whatever those calls throw still lands in the same `catch (Exception e)` as before, and the helper needs neither the subtype nor the locale.

A few edge cases deserve a decision. A null name is printed by the text form as the word `null`, which in data cannot be told from a real name, so the helper returns an empty quoted field and the number of columns stays the same. A line break inside a name stays inside the quotes; that is valid CSV, though a script that reads line by line would still trip over it. I add no heading row, so the number of records equals the number of subtypes listed. The check for a hidden type returns 0 before either branch is reached, so such a type prints nothing in CSV form as well.

The comment at the top of the file describes the output as display name and optional internal name, so it needs a sentence on the new form. Beyond this code, the command line probably has a help text or a registration of the verb's arguments somewhere. It still has to be checked whether `csv_output` must be declared there before a user can pass it.

A test should first pin the unchanged form: without the new option, the output for a name containing a comma is the same text as now, with and without `show_subtype_id`. Then it should cover the four cases of the CSV form that matter: a plain name, a name with a comma, a name with a double quote, and display-name-only output, which must be a single quoted field without a trailing comma. A hidden type with the option set should give empty output and the return code 0.

@@ -2,7 +2,8 @@
  * Implements an EM CLI verb that prints the subtypes of one software library entity type, one per
  * line, by display name and optionally by internal name. The entity_type_id value is resolved with
  * ComponentType.fromInternalName, and an unknown name is logged as an internal error and returns
- * 254.
+ * 254. With csv_output each line is a CSV record instead: every value stands in double quotes, so
+ * that a comma or a quote inside a display name stays part of that name.
  */
 package oracle.sysman.swlib.emcli.oms;
 
@@ -19,11 +20,30 @@
     // Options
     protected static final String ENT_TYPE        = "entity_type_id";
     protected static final String OUTPUT_SUBTYPE_ID   = "show_subtype_id";
+    // prints CSV records in place of the plain text lines
+    protected static final String OUTPUT_CSV      = "csv_output";
 
     public ListSwlibSubtypesVerb(Connection reposConn,
             String emUser)
     {
         super(reposConn, emUser);
+    }
+
+    /**
+     * Turns a value into one CSV field. The field is always quoted, and each double quote inside
+     * the value is doubled, so that commas, quotes and line breaks are read back as they were.
+     *
+     * @param value the text of the field; null gives an empty field
+     * @return the quoted field, without any separator
+     */
+    private static String toCsvField(String value)
+    {
+        StringBuilder field = new StringBuilder();
+        field.append('"');
+        if (value != null)
+          field.append(value.replace("\"", "\"\""));
+        field.append('"');
+        return field.toString();
     }
     
     @Override
@@ -34,7 +54,8 @@
           return retcode;
 
         String optionSpec  = ENT_TYPE  + "=s"  + "," +
-                             OUTPUT_SUBTYPE_ID + "!";
+                             OUTPUT_SUBTYPE_ID + "!" + "," +
+                             OUTPUT_CSV + "!";
         
         
         retcode = super.validateOptions(optionSpec);        
@@ -43,6 +64,7 @@
 
         String  entType   = m_opt.getStringArg(ENT_TYPE);
         boolean outputSubtypeId  = m_opt.getBooleanArg(OUTPUT_SUBTYPE_ID);
+        boolean outputCsv  = m_opt.getBooleanArg(OUTPUT_CSV);
         
         setProvisionContext();
         try {
@@ -67,11 +89,21 @@
               if (hidden)
                 return 0;
             }
-            out.print(stype.getDisplayName(m_locale));
-            // With show_subtype_id a line reads 'display name, internal name'.
-            if (outputSubtypeId) {
-              out.print(", ");
-              out.print(stype.getInternalName());
+            if (outputCsv) {
+              // No blank after the comma: many CSV readers only honour a quote that is the first
+              // character of its field.
+              out.print(toCsvField(stype.getDisplayName(m_locale)));
+              if (outputSubtypeId) {
+                out.print(",");
+                out.print(toCsvField(stype.getInternalName()));
+              }
+            } else {
+              out.print(stype.getDisplayName(m_locale));
+              // With show_subtype_id a line reads 'display name, internal name'.
+              if (outputSubtypeId) {
+                out.print(", ");
+                out.print(stype.getInternalName());
+              }
             }
             out.println();
           }
